Downloading a file through downloadToFile is silent: the caller hears nothing until the whole body is on disk or an IOException is thrown. On a slow connection a screen can only show an endless spinner, and a slow download looks the same as a stuck one.

A caller should be able to follow a download if it wants to, learning the bytes written so far and the expected total, including when the server announces no total. The reports should not flood the caller. A ready-made text of the progress, in the size format used elsewhere, is also needed. Existing calls must keep working unchanged.

At present downloadToFile takes a target File and a URL, and it copies the body with one call, output.writeAll(body.source()). That call returns only when the source is exhausted. Nothing between opening the sink and closing it gives the caller a chance to learn how far the copy is, so the missing progress is a direct result of how the copy is done and cannot be added from outside the method in a clean way.

A caller could poll the length of the target file from another thread, but that is a poor substitute. It would not know the expected size, because body.contentLength() is only reachable inside the method, and it would need a timer and a second thread. The method already holds the body and the sink, so it is the right place to count the bytes.

I add an optional third parameter, onProgress, which defaults to null. The advertising code calls downloadToFile with just a file and a URL, and that call must compile and behave as it does now. With null the method still goes through writeAll, so the plain path keeps its present copy. I also put JvmOverloads on the function, so that any Java code that uses the two-argument form keeps a matching method. I prefer this to a second download function, because the request building and the failure handling would then exist twice.

When a callback is given, the copy moves to a private helper, copyWithProgress. It reads from the source straight into output.buffer, calls emitCompleteSegments so that full segments move on to the file, and adds the number of bytes read to a running count. The memory held stays small, because data does not pile up in the buffer. The loop ends when read returns -1, which is how okio signals the end of a source.

A single read often yields only a few kilobytes, and calling back each time would produce hundreds of calls for a file of a few megabytes. So I report only when at least 64 * 1024 bytes, that is 65536, have arrived since the last report. There is also one report of 0 before the first read, which lets a caller set up its progress bar with the total, and one after the loop if some bytes are still unreported. The closing check bytesWritten > lastReported prevents a duplicate when the body ends exactly on a report.

Take a body of 150000 bytes with a matching Content-Length, and assume that each read yields 8192 bytes until the tail. Today the caller gets no information until the method returns. With a callback it receives 0, 65536, 131072 and 150000, each time with 150000 as the total. If the reads come in other sizes, the two middle values shift, but the first and the last stay the same. An empty body with a declared length of 0 gives exactly one call, with 0 and 0.

The total needs care. contentLength() returns -1 when the length is unknown, for instance with a chunked response, and OkHttp also reports it that way when it has transparently decompressed the body. I pass the -1 on unchanged instead of inventing a number, and I document it, so that a caller can switch to an indeterminate bar.

For the text I add formatProgress next to formatByteCount and let it reuse that function, so that progress sizes look like the other sizes. For 1572864 of 3145728 bytes it returns the formatByteCount text of the first number, then " / ", then the formatByteCount text of the second. For 1572864 with a total of -1 it returns only the first text, since a negative total would be nonsense on screen. A total of 0 is treated the same way, because there is nothing to compare against.

The callback is foreign code running in the middle of the copy, which has two consequences. It runs on the thread that called downloadToFile, and that has to be a background thread, so a callback that updates views must post to the main thread itself. It can also throw, and the body is then only half read. The sink is already closed by use, and on the progress path I wrap the source in use as well, so that the connection is released. The last report is also not proof of success: the sink may still hold a partial segment that is written on close, so only the normal return of the method means that the file is complete.

Tests should pin down that the two-argument call writes the same bytes as before, and that the call with a callback writes an identical file. They should check that reported counts never decrease, start at 0 and end at the body size, with no repeated final value, and that a response without a length reports -1 throughout. For formatProgress, one case with a known total and one each with -1 and 0 are enough.

@@ -4,7 +4,8 @@
  * the cache directory. getDirSize sums file lengths recursively, and formatByteCount passes the
  * total to formatBytes for a two-decimal string with a unit suffix. downloadToFile and
  * fetchUrlBody make synchronous OkHttp calls, so Android requires callers to run them off the main
- * thread.
+ * thread. downloadToFile can report its progress to a callback on that same thread, and
+ * formatProgress turns the reported counts into a display string.
  */
 package life.readerui
 
@@ -21,6 +22,8 @@
 import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
@@ -51,8 +54,19 @@
             Toast.makeText(context, context.getString(R.string.cm_info_clear_cache_ok), Toast.LENGTH_SHORT).show()
         }
 
+        /**
+         * 下载文件，可选进度回调
+         *
+         * onProgress receives the bytes written so far and the expected total, which is -1 when the
+         * length is unknown. It runs on the calling thread, so it must post any view updates.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun downloadToFile(files: File, url: String) {
+        fun downloadToFile(
+            files: File,
+            url: String,
+            onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+        ) {
             // Request.Builder rejects a malformed URL with IllegalArgumentException; it is wrapped
             // so callers only have to handle IOException, with the URL quoted in the message.
             val downloadReq: Request = try {
@@ -66,9 +80,17 @@
                     val body = response.body
                     if (body != null) {
                         // sink() creates or truncates the target file, and use closes it even if
-                        // writeAll throws partway.
+                        // the copy throws partway.
                         files.sink().buffer().use { output ->
-                            output.writeAll(body.source())
+                            if (onProgress == null) {
+                                output.writeAll(body.source())
+                            } else {
+                                // Closing the source too releases the connection if onProgress
+                                // throws while the body is only half read.
+                                body.source().use { source ->
+                                    copyWithProgress(source, output, body.contentLength(), onProgress)
+                                }
+                            }
                         }
                     } else {
                         throw IOException(StringCipher.transform(byteArrayOf(), byteArrayOf()) + url + "'")
@@ -81,6 +103,34 @@
                 }
             } catch (e: IllegalArgumentException) {
                 throw IOException(StringCipher.transform(byteArrayOf(), byteArrayOf()) + url + "'", e)
+            }
+        }
+
+        // A single read often yields only a few kilobytes, so reports are spaced by this many bytes.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+        private fun copyWithProgress(
+            source: BufferedSource,
+            output: BufferedSink,
+            totalBytes: Long,
+            onProgress: (Long, Long) -> Unit
+        ) {
+            var bytesWritten = 0L
+            var lastReported = 0L
+            onProgress(bytesWritten, totalBytes)
+            while (true) {
+                val read = source.read(output.buffer, PROGRESS_STEP_BYTES)
+                if (read == -1L) break
+                output.emitCompleteSegments()
+                bytesWritten += read
+                if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                    onProgress(bytesWritten, totalBytes)
+                    lastReported = bytesWritten
+                }
+            }
+            // Report the tail, unless the body ended exactly on a report.
+            if (bytesWritten > lastReported) {
+                onProgress(bytesWritten, totalBytes)
             }
         }
 
@@ -201,6 +251,16 @@
          */
         fun formatByteCount(size: Long): String = formatBytes(size.toDouble())
 
+        /**
+         * 格式化下载进度
+         */
+        fun formatProgress(bytesWritten: Long, totalBytes: Long): String {
+            val written = formatByteCount(bytesWritten)
+            // Without a known total only the written size is shown.
+            if (totalBytes <= 0) return written
+            return "$written / ${formatByteCount(totalBytes)}"
+        }
+
         fun getLocaleName(): String {
             val locale = Locale.getDefault()
             val localeStr = locale.toString()
